The shop card joins the phone number and the distance without checking either one. A shop with no phone number shows "null  1235m". An empty phone number leaves the line starting with two blank spaces. A distance that is not a real number also gets shown. NaN becomes "0m", which says the shop is right where the user stands. An infinite value becomes an enormous metre count, and a negative value shows as minus metres. The line should show only the parts that are usable, without stray separators, and keep today's "1235m" rounding for real distances.

When the marker type is anything but "1", the dialog loads a shop. Its onNext fills three text views and an image. tvName and tvAddress receive the shop name and address directly. tvContent receives one concatenated string: the phone number, two spaces, the rounded distance, and the letter m. The inline comment calls this the intended format, and 1234.6 does come out as "1235m".

The concatenation is the weak point. It trusts both values completely. Java string concatenation turns a null reference into the four characters "null". So a shop without a phone number shows "null  1235m" on the card.

The other values look nearly as bad. An empty or blank phone number leaves the two separator spaces at the front, giving "  1235m". The name and address go through setText, and a TextView probably shows nothing for null there. The content line has no such protection because the text is built before setText sees it.

The distance side has the same problem in a quieter way. Math.round returns 0 for NaN, so a reply whose distance could not be worked out shows "0m". That tells the user the shop is exactly at their position. Positive infinity rounds to the largest long (or the largest int if the getter returns a float), so the card shows a huge number of metres. A negative value shows as "-3m". None of these is a distance the user can use. Hiding it is more honest than printing a misleading figure.

I want the formatting in one small place that can be reasoned about and tested on its own. It should not be spread across conditions inside the anonymous subscriber. I plan two private static helpers next to the fragment's other methods, just before onDestroyView. One formats the distance. The other joins phone and distance. onNext calls the join helper and passes the result to tvContent.setText. Being static, the helpers touch no view and no fragment state. A test can call them through reflection with plain values and never needs a running dialog or a mocked repository.

I also considered putting null checks in the onNext line itself, for example by swapping the phone for an empty string. That fixes "null" but keeps the leading spaces, and it does nothing for the distance. Deciding whether to show the separator requires knowing whether both parts exist. That decision reads more clearly as a few early returns in a helper than as a nested ternary inside setText's argument.

The phone parameter is typed Object rather than String. The getter probably returns a String, but the current code works with any type because it only concatenates. With Object, the call compiles whatever the getter returns, and a primitive is simply boxed. The helper treats null as missing and otherwise takes String.valueOf and trims it. A value that is empty after trimming also counts as missing. Trimming also removes stray whitespace around a number that does have digits.

The distance parameter is typed double. A double, float or int from the getter widens into it, and a boxed Double or Float unboxes and widens in the method call. So the call site needs no cast. Rounding stays Math.round on the value, followed by "m". For every finite, non-negative distance the text is exactly what the current line produces. The one small difference is a float getter: the float is widened to double before rounding. That rounds the same way for any value a distance realistically takes. The distance helper returns an empty string when the value is NaN, infinite, or below zero. Negative zero is not below zero, so it still shows as "0m", like a true zero distance.

The join helper has four cases. Missing phone gives the distance text alone. Missing distance gives the phone alone. When both are present, they are joined by the same two spaces used today. When both are missing, the result is an empty string, the content view shows nothing, and the name and address still fill the card.

Two examples show the difference. For a phone of null and a distance of 1234.6, the present line gives "null  1235m"; the new helpers give "1235m". For a phone of "0123" and a distance of NaN, the present line gives "0123  0m"; the new code gives "0123". A phone of "" with a distance of NaN gives "  0m" today and an empty line afterwards. The ordinary case stays identical: "0123" with 1234.6 gives "0123  1235m" both before and after.

The comment above the setText call currently describes the rounding and the placement after the phone number. With the rounding moved out, that comment goes stale. It will instead say that phone and distance share a line and that either part is dropped when unusable. The rounding example, 1234.6 to "1235m", moves into the distance helper's own comment, where the rounding now lives. The join helper's comment lists the cases with example values so its rules are visible without reading the branches. Nothing else changes: the road card, the request parameters, the subscription handling, the tvName check and the call from the map stay as they are. Callers cannot see the helpers because they are private.

A test should pin down several results. The distance helper should give "1235m" for 1234.6, "0m" for 0, and an empty string for NaN, positive infinity and -1. The join helper should give "0123  1235m" for both parts, "1235m" for a null phone and for a blank "   " phone, "0123" for a NaN distance, and an empty string when both are missing. That last case guards against a stray separator coming back.

@@ -115,12 +115,35 @@
                         if (shop == null || tvName == null) return;
                         tvName.setText(shop.getShopName());
                         tvAddress.setText(shop.getAddress());
-                        // The distance is rounded to whole metres and shown after the phone
-                        // number, so 1234.6 shows as "1235m".
-                        tvContent.setText(shop.getPhone() + "  " + Math.round(shop.getDistance()) + "m");
+                        // Phone number and distance share one line; either part is left out when
+                        // the reply has nothing usable for it.
+                        tvContent.setText(shopContent(shop.getPhone(), shop.getDistance()));
                         GlideUtils.loadPic(getContext(), shop.getImgId(), ivPic);
                     }
                 });
+    }
+
+    /**
+     * The shop card's content line: the phone number and the distance, separated by two spaces.
+     * A missing or blank phone number is left out, and so is a distance that cannot be shown, so
+     * "0123" with 1234.6 gives "0123  1235m", null with 1234.6 gives "1235m", "0123" with NaN
+     * gives "0123" and null with NaN gives an empty line.
+     */
+    private static String shopContent(Object phone, double distance) {
+        String phoneText = phone == null ? "" : String.valueOf(phone).trim();
+        String distanceText = formatDistance(distance);
+        if (phoneText.isEmpty()) return distanceText;
+        if (distanceText.isEmpty()) return phoneText;
+        return phoneText + "  " + distanceText;
+    }
+
+    /**
+     * Rounds the distance to whole metres, so 1234.6 gives "1235m". NaN, an infinite value or a
+     * negative one is no real distance and gives an empty string instead of "0m" or a huge count.
+     */
+    private static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) return "";
+        return Math.round(distance) + "m";
     }
 
     @Override
